The UIA packet parser always treats the last byte of the array it is given as the LRC and takes everything between the header and that byte as data. The Packet Length field is read but never used to bound the packet. When a receive buffer holds a complete packet followed by further bytes, such as the start of the next packet or padding, the wrong byte is taken as the LRC and the extra bytes end up in the data. Callers need an opt-in way to parse only the declared packet and to get the leftover bytes back separately. Default behaviour must stay exactly as it is today.

Today `parse` sets the LRC position to `input.length - 1` before it even looks at the length byte. It then reads the short length from byte 1, or the extended little-endian length from bytes 2 and 3, and stores it with `setPacketLength`. Nothing after that consults the value. The data copy loops run from the data position up to `getLrcPosition()`, so they also run to the end of the array. The Packet Length field has no effect on where the parser thinks the packet ends.

That is fine when the caller hands over exactly one packet. It goes wrong whenever the array is longer than the packet. The two validation helpers already disagree about this. `hasValidLRC` checks the last byte of the whole array. `validateLRC(int, Logger)` checks the byte at `packetLength - 1` and says in its comment that trailing bytes beyond that length are ignored. Probably at least one serial read path elsewhere compares against `response[packetLength - 1]` too, so the program already thinks of the declared length as authoritative in some places. The parser itself is the odd one out.

Take a concrete buffer of nine bytes. It holds a six-byte short packet, 00h 06h 20h 00h 41h followed by its check byte, and then three unrelated bytes, 02h 0Ah 33h. Under the present lines the packet length comes out as 6 and the command code is 20h at position 2. The response code is 00h at position 3, and result and data start at position 4. The LRC, however, is taken from position 8, so it is 33h. The data is the four bytes from position 4 to 7: 41h, the real check byte, 02h and 0Ah. Its length is 4. Every caller that reads `getData()` or `getDataLength()` gets the tail of the next packet mixed in.

What I want is an opt-in setting on the mapper. When it is on, parsing is bounded by the declared length and the bytes that follow are kept aside for the caller. With that setting on, the same nine-byte buffer gives an LRC position of 5 and the real check byte as the LRC. The data is the single byte 41h, with a length of 1, and the remainder is 02h 0Ah 33h.

The default has to stay off. `generateUIAMessage` calls `parseUIAPacket(data)` after `hasValidLRC(data)` has approved the whole array, and several services parse responses they have already sized. If the default changed, a mapper that today reads a trusted packet could start splitting it whenever a device reports a length that differs from what arrived. That would change results for callers that never asked for it.

So the existing one-argument constructor delegates to a new two-argument constructor with `false`, and `parseUIAPacket(byte[])` keeps its behaviour. A matching `parseUIAPacket(byte[], boolean)` is the natural entry point for callers that want the bounded form. A public setter and getter for the flag let a reused mapper opt in before calling `parse` directly.

For the mechanics, I could thread a "packet end" position through every place that now uses `input.length` or `getLrcPosition()`. That touches the LRC, the extended-length check and both data branches. The simpler approach is to split the array at the top of `parse`, before the LRC is read. I copy the declared packet into its own array, copy the trailing bytes into the remainder, reassign the local `input` and call `setInput` with the trimmed array. All of the existing field logic then runs unchanged on an array that ends where the packet ends.

A side effect is that `getInput()` and `validateLRC(int)` now see only the packet, and `validateLRC(int)` goes through `hasValidLRC` on the array length. That is exactly the consistency I want. `getOriginalInput()` still returns the full buffer given to the constructor, because the constructor sets it before parsing.

Reading the length has to happen in two places now: once to decide where to cut, and once as today to fill in the field. I move the byte-1 / bytes-2-and-3 logic into a small private static helper, `readPacketLength`. It returns 0 when fewer than two bytes are present, and 0 when byte 1 is zero but there are not more than three bytes, just as the inline code did. The parse body then calls the helper and sets the extended flag on the same condition it used before, a zero length byte with `input.length > 3`. So `isPacketExtendedFlag()` and `getPacketLength()` give the same values as now for every input.

The split is only made when it is meaningful. If the declared length is 0, there is nothing to bound by. If it is equal to or greater than the array length, the packet is complete without trailing bytes or it is truncated. In both cases I leave the array alone and parse as today, and the remainder is an empty array.

I also require the declared length to cover at least the header: 2 bytes for a short packet and 4 for an extended one, chosen by whether byte 1 is zero. Without that, an extended packet claiming a length of 2 or 3 would be cut down to its first two or three bytes. Re-reading the length from that stub would then give 0, and the trimmed result would disagree with its own Packet Length. With the guard, the worst short case is a cut to the bare header. The existing `getCommandCodePosition() >= input.length` check then stops parsing with every later field at its reset default, which is already how truncated packets behave.

The remainder lives in its own field. `reset` clears it to null, so a mapper that has parsed nothing, or parsed with the setting off, reports null. When the setting is on, the remainder is always non-null after `parse` gets past the empty-input checks: it holds the trailing bytes, or it is empty when there are none. That lets a caller loop on the remainder to walk a buffer of concatenated packets.

`reset` deliberately does not touch the flag, because `parse` calls `reset` first and the setting must survive that call. I say so in a comment there, since the method's doc speaks of resetting all fields. The LRC comment in `parse` needs a small adjustment as well, because "last field in the UIA packet" is now the last byte of the possibly trimmed input rather than of the caller's array.

Tests should pin down several things. The nine-byte example should parse the same as today with the flag off, and with the flag on should give LRC position 5, data length 1 and a three-byte remainder. An extended packet followed by extra bytes should keep the extended flag, the correct length and the right data when bounded. A declared length larger than the array should be parsed exactly as today with an empty remainder. An extended header claiming length 3 should not be split. Finally, `getOriginalInput()` should still return the untrimmed buffer.

@@ -30,6 +30,8 @@
 	private int m_dataPosition;
 	private int m_dataLength;
 	private int m_lrcPosition;
+	private boolean m_useDeclaredLength;
+	private byte[] m_remainder;
 
 	protected void setPacketExtendedFlag(boolean packetExtendedFlag) {
 		m_packetExtendedFlag = packetExtendedFlag;
@@ -282,6 +284,41 @@
 	 */
 	public int getLrcPosition() {
 		return m_lrcPosition;
+	}
+
+	/**
+	 * Choose whether parsing is bounded by the Packet Length field rather than by the end of the input array. When
+	 * enabled, bytes beyond the declared packet length are not treated as part of the packet; they are kept
+	 * separately and can be read with {@link #getRemainder()}. Disabled by default.
+	 * 
+	 * @param useDeclaredLength
+	 *            true to honor the Packet Length field while parsing
+	 */
+	public void setUseDeclaredLength(boolean useDeclaredLength) {
+		m_useDeclaredLength = useDeclaredLength;
+	}
+
+	/**
+	 * Determine whether parsing is bounded by the Packet Length field.
+	 * 
+	 * @return true if bytes beyond the declared packet length are split off while parsing
+	 */
+	public boolean isUseDeclaredLength() {
+		return m_useDeclaredLength;
+	}
+
+	protected void setRemainder(byte[] remainder) {
+		m_remainder = remainder;
+	}
+
+	/**
+	 * Get the bytes that followed the declared packet in the last parsed input.
+	 * 
+	 * @return the trailing bytes (empty if there were none), or null if parsing was not bounded by the Packet Length
+	 *         field
+	 */
+	public byte[] getRemainder() {
+		return m_remainder;
 	}
 
 	/**
@@ -306,6 +343,8 @@
 		setMSRSourceCodePosition(-1);
 		setDataPosition(-1);
 		setLrcPosition(-1);
+		setRemainder(null);
+		// The declared-length setting is an option rather than a parsed field, so it is kept
 	}
 
 	/**
@@ -323,6 +362,19 @@
 	 *            data
 	 */
 	public UIAMessageMapper(byte[] input) {
+		this(input, false);
+	}
+
+	/**
+	 * Overloaded Constructor for UIAMessageMapper Class.
+	 * 
+	 * @param input
+	 *            data
+	 * @param useDeclaredLength
+	 *            true to bound parsing by the Packet Length field and keep any trailing bytes as the remainder
+	 */
+	public UIAMessageMapper(byte[] input, boolean useDeclaredLength) {
+		this.setUseDeclaredLength(useDeclaredLength);
 		this.setOriginalInput(input);
 		parse(input);
 	}
@@ -347,8 +399,27 @@
 			return;
 		}
 
+		// When bounded by the Packet Length field, split off any bytes that follow the declared packet so that the
+		// LRC and data are taken from the packet itself rather than from the end of the array. The declared length
+		// must at least cover the header (2 bytes, or 4 for an extended packet); otherwise the input is left whole.
+		if (isUseDeclaredLength()) {
+			int declaredLength = readPacketLength(input);
+			if ((declaredLength > 0) && (declaredLength < input.length)
+					&& (declaredLength >= (((input[1] & 0x00FF) == 0) ? 4 : 2))) {
+				byte[] packet = new byte[declaredLength];
+				System.arraycopy(input, 0, packet, 0, declaredLength);
+				byte[] remainder = new byte[input.length - declaredLength];
+				System.arraycopy(input, declaredLength, remainder, 0, remainder.length);
+				setRemainder(remainder);
+				input = packet;
+				setInput(input);
+			} else {
+				setRemainder(new byte[0]);
+			}
+		}
+
 		// Parse LRC field
-		// The LRC field is the last field in the UIA packet
+		// The LRC field is the last field in the UIA packet (the last byte of the possibly trimmed input)
 		setLrcPosition(input.length - 1);
 		setLrc(input[getLrcPosition()]);
 
@@ -363,10 +434,9 @@
 
 		// Byte 1 is the short length, masked to read it as 0..255 rather than a signed byte. A
 		// zero here marks an extended packet whose real length sits in bytes 2 and 3.
-		int packetLength = input[1] & 0x00FF;
-		if ((packetLength == 0) && (input.length > 3)) {
-			// Parse extended Packet Length
-			packetLength = ((input[3] & 0x00FF) << 8) | (input[2] & 0x00FF);
+		int packetLength = readPacketLength(input);
+		if (((input[1] & 0x00FF) == 0) && (input.length > 3)) {
+			// Extended Packet Length
 			setPacketExtendedFlag(true);
 		}
 		setPacketLength(packetLength);
@@ -572,4 +642,36 @@
 	public static UIAMessageMapper parseUIAPacket(byte[] msg) {
 		return new UIAMessageMapper(msg);
 	}
+
+	/**
+	 * Parses UIA Packet data from a byte array, optionally bounded by the Packet Length field.
+	 * 
+	 * @param msg
+	 *            byte array of UIA Packet data
+	 * @param useDeclaredLength
+	 *            true to parse only the declared packet and keep any trailing bytes as the remainder
+	 * @return UIA Packet data in an object format
+	 */
+	public static UIAMessageMapper parseUIAPacket(byte[] msg, boolean useDeclaredLength) {
+		return new UIAMessageMapper(msg, useDeclaredLength);
+	}
+
+	/**
+	 * Reads the Packet Length field: byte 1 for a short packet, or bytes 2 (low) and 3 (high) when byte 1 is zero and
+	 * more than three bytes are present.
+	 * 
+	 * @param input
+	 *            packet data
+	 * @return the declared packet length, or 0 if it cannot be read
+	 */
+	private static int readPacketLength(byte[] input) {
+		if ((input == null) || (input.length < 2)) {
+			return 0;
+		}
+		int packetLength = input[1] & 0x00FF;
+		if ((packetLength == 0) && (input.length > 3)) {
+			packetLength = ((input[3] & 0x00FF) << 8) | (input[2] & 0x00FF);
+		}
+		return packetLength;
+	}
 }
